Every cover view keeps its own hardware layer for its whole life, even when its corners are square, because rounding works by erasing pixels after the cover is drawn. In screens full of covers that is a lot of memory for nothing. The rounded corners are also visibly jagged, and the erasing wipes out any background set on the view. Covers should draw without a permanent layer, rounded corners should be smooth, and a background should stay visible around them. Cropping, placement and corner radius must remain as they are, and existing callers must keep working unchanged.

The rounding is subtractive. onDraw first paints the whole rectangular cover with drawBitmap, then, if roundCornerApply is true, builds a round-rect path, switches it to INVERSE_WINDING and draws it with a paint in CLEAR mode. Everything outside the rounded rectangle becomes transparent. That only works if the view draws into a surface of its own; otherwise the clearing would punch through whatever the parent has already painted. So the constructor calls setLayerType with LAYER_TYPE_HARDWARE.

That call is unconditional. The comment above it says the layer exists for the CLEAR paint, yet a view whose corners are square gets one too. A layer costs about four bytes per pixel, so a 300 by 300 cover holds roughly 360,000 bytes in addition to the bitmap itself. These views are used inside list adapters and in a cover selection list, so several are probably on screen at once, and the cost multiplies by the number of visible covers.

The jagged edge comes from the same approach. roundPaint has antialiasing turned off, so each pixel along the arc is either erased completely or kept completely. Turning antialiasing on for the erasing paint would soften the edge, but it would leave the layer in place and still erase things the view did not draw as part of the cover.

That last point is the third weakness. A view's background is drawn into the same layer before onDraw runs. The inverse fill covers everything outside the target rectangle, so it removes the background as well. While there is no bitmap, onDraw returns early and the background is complete; once a cover arrives, the background vanishes outside the rounded rectangle. I treat that as a side effect of the technique and not as something a caller asks for.

The cheapest alternative is to request the layer only when roundCornerApply is true. It helps square covers, but rounded ones keep the cost, the hard edge and the lost background. clipPath on the canvas removes the need for a layer, but its edge is not antialiased on a hardware canvas. Clipping to an outline needs a newer platform level than I can assume here, and an outline follows the view, whereas the rounded rectangle must follow the target, which can be smaller than the view.

So I go additive: fill a rounded rectangle with the bitmap through a BitmapShader. Only pixels inside the shape are ever touched, so nothing has to be erased and no layer is required. Antialiasing on roundPaint then smooths the curve. I leave its dithering and filtering off, as they are now, so that the interior is sampled with the same settings defaultPaint uses for square covers. Square covers keep the plain drawBitmap call.

The shader needs to be told which part of the bitmap lands where. onDraw already has that as sx, sy, sw, sh for the source and tx, ty, tw, th for the target. Today the source edges are truncated to an int Rect before drawBitmap. I keep that truncation and derive the shader's matrix from the truncated rectangle, not from the float values, because otherwise switching rounding on could shift the crop by a fraction of a pixel.

Take sx = 100.5, sy = 0, sw = sh = 300 with a target of 150 by 150 at the origin. The current lines produce the source rectangle (100, 0, 400, 300), and drawBitmap scales it down by half. The new lines produce the same rectangle, and setRectToRect with FILL yields a scale of 0.5 and a horizontal translation of -50, so bitmap column 100 lands at 0 and column 400 at 150. With a radius of 10, the pixel whose centre is (2.5, 3.5) lies about 9.92 from the arc's centre at (10, 10), just inside. At present it stays at full strength; afterwards it is blended by partial coverage, because its outer corner at (2, 3) is outside the arc.

For the background, consider a view 300 wide with a target that starts at tx = 50 and has tw = 200. With rounding on, the present inverse fill erases the 50-pixel strips on either side as well as the corners. With the shader, those strips are never drawn on, so the background remains there and behind the corners. Without a background the result in those areas is transparent both before and after.

There is one degenerate input to respect. An extremely narrow bitmap can give a source height that truncates to zero, for example sx = 0, sy = 5, sw = 1, sh = 0. drawBitmap has nothing to sample from an empty source and paints nothing. A shader with a leftover or identity matrix would paint something, which would be wrong. setRectToRect returns false for an empty source, so the rounded path stops there and draws nothing, in agreement with the square path.

A shader holds a reference to its bitmap, which creates a lifetime question that the current code does not have. Building one on every draw is wasteful, so I keep it together with the bitmap it belongs to and rebuild only when the bitmap instance differs. setImageBitmap may run off the UI thread, so it must not touch the shader; onDraw drops it when the bitmap is null or recycled, and also when a cover is drawn square. A detached view may never draw again, so detaching drops it too. A later draw simply rebuilds it.

The static pools lose their purpose. The Path pool has no user once the erasing is gone, and the matrix and shader belong to a single view anyway. Keeping the rectangles next to them as fields of the view is simpler than borrowing from shared pools and having to return everything on each exit. onDraw runs on the UI thread and refills these objects every time, so reuse is safe. The header comment and the field comments that describe pools and CLEAR have to follow.

One cost is worth accepting. With a permanent layer, an alpha animation only recomposites a cached texture; without one, the framework probably uses a temporary layer for the frames of the fade. That is short-lived, while the present layer lasts as long as the view. Anyone who does want a layer can still call setLayerType from outside. No public method changes its signature, so calls such as setCoverByUrl and setScaleToFit(true) are unaffected.

Tests should draw onto a bitmap-backed canvas and check pixels. A square and a rounded view given the same oversized bitmap must agree in the centre, which pins the shared crop. A rounded view over a coloured background must show that colour at (0, 0), and some pixel on the arc must have intermediate coverage. Setting a null bitmap and drawing must leave the canvas untouched, and swapping one bitmap for another must show the second. A new view should report LAYER_TYPE_NONE, and toggling rounding between draws should work in both directions.

@@ -4,8 +4,10 @@
  * waits for the next onMeasure if the view has no width yet, so the request can use the view's
  * size. loadCoverImage cancels the previous task and wraps this view in a NonViewAware whose
  * callbacks pass the result to setImageBitmap with a fade-in. It also forwards loading events to
- * an optional listener. onDraw builds source and target rectangles from the current bitmap,
- * borrowing Rect, RectF and Path objects from static pools shared by every instance.
+ * an optional listener. onDraw builds source and target rectangles from the current bitmap in
+ * scratch objects owned by the view. Square covers are drawn as plain bitmaps; rounded covers are
+ * drawn as a rounded rectangle filled with the bitmap through a shader, so neither kind needs an
+ * offscreen layer.
  */
 package com.valrelor.beat.widgets;
 
@@ -15,13 +17,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,7 +31,6 @@
 
 import com.valrelor.beat.R;
 import com.valrelor.beat.helpers.ImageHelper;
-import com.valrelor.beat.utils.Pools;
 import com.valrelor.beat.utils.ScreenUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -71,9 +72,13 @@
      * Flag that onDraw reads; the constructor and setRoundCorner keep it equal to roundCorner.
      */
     private boolean roundCornerApply;
+    /**
+     * Corner radius in pixels, the same on both axes.
+     */
     private int roundSize;
     /**
-     * Uses the CLEAR transfer mode, so anything drawn with it erases pixels to transparent.
+     * Draws rounded covers: drawRounded gives it a shader that holds the bitmap, so the shape
+     * drawn with it is filled with the cover. Square covers use defaultPaint.
      */
     private final Paint roundPaint;
     private final Paint defaultPaint;
@@ -85,12 +90,22 @@
     private boolean heightAsWidth;
 
     /**
-     * Static pools shared by all instances; onDraw creates a new object when a pool returns null
-     * and releases everything it took before returning.
-     */
-    private static Pools.SimplePool<Rect> rectPool = new Pools.SimplePool<>(10);
-    private static Pools.SimplePool<RectF> rectFPool = new Pools.SimplePool<>(10);
-    private static Pools.SimplePool<Path> pathPool = new Pools.SimplePool<>(10);
+     * Scratch objects that are refilled on every draw. Drawing happens on the UI thread only, so
+     * one set per view is enough and nothing is allocated in onDraw for them.
+     */
+    private final Rect srcRect = new Rect();
+    private final RectF trgRect = new RectF();
+    private final RectF shaderSrcRect = new RectF();
+    private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Shader that fills rounded covers, kept between draws of the same bitmap. It is touched on
+     * the UI thread only and is null while covers are drawn square or there is nothing to draw.
+     */
+    private BitmapShader roundShader;
+    /**
+     * Bitmap that roundShader was built for; a different one makes drawRounded build a new shader.
+     */
+    private Bitmap roundShaderBitmap;
     /**
      * Target of the current display task, kept so the next load can cancel it.
      */
@@ -129,14 +144,11 @@
         defaultPaint.setFilterBitmap(false);
 
         roundPaint = new Paint();
-        roundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        roundPaint.setAntiAlias(false);
+        // Smooths the curved edge. Dither and filtering stay off, so the inside of a rounded cover
+        // is sampled with the same settings as a square one.
+        roundPaint.setAntiAlias(true);
         roundPaint.setDither(false);
         roundPaint.setFilterBitmap(false);
-
-        // Gives the view its own offscreen layer, so the CLEAR paint used for rounded corners
-        // erases pixels only in that layer.
-        this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
     public void setHeightAsWidth(boolean heightAsWidth) {
@@ -320,6 +332,16 @@
         postInvalidate();
     }
 
+    /**
+     * A detached view may never draw again, so the shader is dropped here to let go of its bitmap;
+     * the next draw after a new attach builds it again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseRoundShader();
+    }
+
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -327,8 +349,10 @@
 
         // Read the field once; it may be replaced from another thread
         final Bitmap bitmap = this.bitmap;
-        // A null or recycled bitmap draws nothing.
+        // A null or recycled bitmap draws nothing, and the shader must not keep the previous
+        // bitmap alive.
         if (bitmap == null || bitmap.isRecycled()) {
+            releaseRoundShader();
             return;
         }
 
@@ -397,48 +421,51 @@
             }
         }
 
-        RectF src = rectFPool.acquire();
-        if (src == null) {
-            src = new RectF(0, 0, 0, 0);
-        }
-        src.set(sx, sy, sx + sw, sy + sh);
-        RectF trg = rectFPool.acquire();
-        if (trg == null) {
-            trg = new RectF(0, 0, 0, 0);
-        }
-        trg.set(tx, ty, tx + tw, ty + th);
-
-        Rect srcRect = rectPool.acquire();
-        if (srcRect == null) {
-            srcRect = new Rect(0, 0, 0, 0);
-        }
         // drawBitmap takes an int Rect for the source, so the float source edges are truncated
-        // here.
-        srcRect.set((int) src.left, (int) src.top, (int) src.right, (int) src.bottom);
-        canvas.drawBitmap(bitmap, srcRect, trg, defaultPaint);
-
-        // If round needed, clear everything outside the rounded rect
+        // here. The rounded path maps its shader from the same Rect, so both show the same crop.
+        srcRect.set((int) sx, (int) sy, (int) (sx + sw), (int) (sy + sh));
+        trgRect.set(tx, ty, tx + tw, ty + th);
+
         if (roundCornerApply) {
-            Path path = pathPool.acquire();
-            if (path == null) {
-                path = new Path();
-            } else {
-                path.reset();
-            }
-            // Inverse winding fills everything outside the rounded target rectangle, and the CLEAR
-            // paint erases it, leaving the corners transparent; the radius is roundSize pixels on
-            // both axes.
-            path.addRoundRect(trg, roundSize, roundSize, Path.Direction.CW);
-            path.setFillType(Path.FillType.INVERSE_WINDING);
-
-            canvas.drawPath(path, roundPaint);
-            pathPool.release(path);
-        }
-
-        // Returned to the shared pools for the next draw by any instance.
-        rectFPool.release(src);
-        rectFPool.release(trg);
-        rectPool.release(srcRect);
+            drawRounded(canvas, bitmap);
+        } else {
+            releaseRoundShader();
+            canvas.drawBitmap(bitmap, srcRect, trgRect, defaultPaint);
+        }
+    }
+
+    /**
+     * Draws the srcRect part of the bitmap into trgRect with rounded corners. Only pixels inside
+     * the rounded rectangle are touched, so the view's background stays visible around it. Expects
+     * onDraw to have filled both rectangles.
+     */
+    private void drawRounded(Canvas canvas, Bitmap bitmap) {
+        shaderSrcRect.set(srcRect);
+        // False means that the source is empty; there is nothing to show then, just as drawBitmap
+        // paints nothing for an empty source.
+        if (!shaderMatrix.setRectToRect(shaderSrcRect, trgRect, Matrix.ScaleToFit.FILL)) {
+            releaseRoundShader();
+            return;
+        }
+
+        if (roundShader == null || roundShaderBitmap != bitmap) {
+            roundShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            roundShaderBitmap = bitmap;
+        }
+        // The view or the crop may have changed since the last draw, so the matrix is always set.
+        roundShader.setLocalMatrix(shaderMatrix);
+        roundPaint.setShader(roundShader);
+
+        canvas.drawRoundRect(trgRect, roundSize, roundSize, roundPaint);
+    }
+
+    /**
+     * Forgets the shader and its bitmap. Call it on the UI thread only, like onDraw.
+     */
+    private void releaseRoundShader() {
+        roundPaint.setShader(null);
+        roundShader = null;
+        roundShaderBitmap = null;
     }
 
     /**
